The radius controller reads the stored selection radius only once, when it is constructed, using the APP_TYPE that is set at that moment. If APP_TYPE changes later, for example after registration or a switch of work mode, the held radius and the published settings still belong to the old app type. Meanwhile, later saves already go under the new type's key. The controller needs a way to pick up the radius stored for the current app type and publish it, without the app having to rebuild the controller. The storage key must stay exactly as it is today so saved radii keep loading.

Today the constructor resolves APP_TYPE through AppType.findOrDefault with UNKNOWN as the fallback. It appends the enum name to "SETTINGS_SELECTION_RADIUS_METERS", reads that int with -1 as the default, and seeds both radiusMeters and the initial ApSettingsData from it. saveRadius resolves APP_TYPE again, separately, every time it runs, and writes under whatever key that gives. The comment on saveRadius warns that the two key constructions must match. That warning is the only thing keeping them in step, because the same three lines are copied in both places.

So the read and the write disagree about time. The read is frozen at construction, while the write follows APP_TYPE live. Take a controller built while APP_TYPE is unset. It reads "SETTINGS_SELECTION_RADIUS_METERSUNKNOWN", gets -1 if nothing is stored, and publishes radius -1. Say APP_TYPE is then set to a known type T whose key already holds 500. With the present lines, radiusMeters stays -1 and the flow still shows -1. Nothing ever reads T's 500. The next saveRadius call writes under T's key and overwrites it with whatever the user picks, based on a screen that never showed them 500. Because the controller is probably long-lived, being handed out by the service provider, this is more than a one-off start-up glitch.

I want the controller to remember which app type its held radius belongs to. I also want a public way to re-read the radius when APP_TYPE no longer matches. I will keep the name of the app type as a String field, radiusAppType, set in the constructor and in saveRadius. A new method compares it with the current name. If they are equal it does nothing and returns false. Otherwise it records the new name, reads the new key with the same -1 default, stores the value in radiusMeters, and returns true. The boolean lets a caller tell whether anything moved.

To publish the reloaded value, I reuse the path updateRadius already takes. That path calls applyAutoFlags$default with enabled, the new radius, and mask 12, so the two trailing flags are passed as null. RadiusAutoFlags.applyAutoFlags is probably what pushes a fresh ApSettingsData into the flow. Going through it keeps one route for flow updates, rather than having this class build state objects itself. I deliberately leave loadedVersion alone. It counts selection settings that were applied, and BaseService treats a value above zero as "no need to request them". A reload from local storage is not such an application, and counting it could stop the service from fetching real settings.

The duplicated key construction is now needed in three places, the constructor, saveRadius and the reload. So I pull it into two private static helpers. currentAppTypeName wraps the existing getString, fallback and findOrDefault lines unchanged. radiusKey concatenates the prefix, kept as a constant with the same literal, with a given name. The stored format stays identical: for an unset APP_TYPE the key is still "SETTINGS_SELECTION_RADIUS_METERSUNKNOWN". The comment on saveRadius becomes false in its old form, so I rewrite it to say the key comes from the shared helper and that the save also records the app type.

I considered reloading lazily inside saveRadius or updateRadius, but that would be wrong. A save expresses a new radius for the current type, so re-reading the old stored value first would be pointless there. What a save must do is update radiusAppType, so that a later reload check does not wrongly fire and clobber the value just written. I also considered polling APP_TYPE inside getSettingsFlow. A getter that silently writes state and triggers flow emissions would be surprising, though, and it is called on the collecting side. An explicit method is clearer. Probably the service or the registration flow should call it once APP_TYPE is set; that wiring still has to be checked and done in those callers.

Existing callers keep working. LogoutManager's saveRadius(-1) still writes -1 under the current type's key and now also records that type. SettingsApplier's use of syncing and pending and RegistrationSuspendLambda's use of flow are untouched. The public fields keep their names and meanings, and updateRadius behaves exactly as before. The new field is private, so it adds no surface beyond the reload method itself.

Tests should cover several cases. With APP_TYPE fixed, the reload returns false and neither radiusMeters nor the flow changes. After APP_TYPE changes to a type with a stored value, the reload returns true, and radiusMeters and the published radius equal that stored value. For a type with nothing stored, the reload yields -1. After saveRadius under the new type, a reload returns false. The tests should also pin that constructor, save and reload all touch the same key string for a given APP_TYPE, including the UNKNOWN fallback for an unrecognised value, and that loadedVersion is not incremented by a reload.

@@ -24,17 +24,33 @@
     // How many times selection settings were applied here; zero until the first, so the service
     // knows it still has to request them.
     public int loadedVersion;
+    private static final String RADIUS_KEY_PREFIX = "SETTINGS_SELECTION_RADIUS_METERS";
+    // Name of the app type whose stored radius radiusMeters currently holds.
+    private String radiusAppType;
 
     public RadiusSettingsController() {
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(new SilentExceptionHandler(ExceptionHandlers.KEY)));
         this.enabled = AppSettings.INSTANCE.getSettingsSelectionRadiusEditable().isEnabled();
+        this.radiusAppType = currentAppTypeName();
+        // The key ends with the parsed app type name, e.g. "SETTINGS_SELECTION_RADIUS_METERS"
+        // followed by "UNKNOWN" when APP_TYPE is unset. The value is -1 when nothing is stored.
+        int radius = this.radiusMeters = AppSettings.INSTANCE.getInt(radiusKey(this.radiusAppType), -1);
+        // The initial state takes syncing and pending, which are both still false here.
+        this.flow = StateFlows.create(new ApSettingsData(this.enabled, radius, this.syncing, this.pending));
+    }
+
+    /**
+     * Name of the app type the radius is stored under; an unset or unknown APP_TYPE falls back to
+     * UNKNOWN.
+     */
+    private static String currentAppTypeName() {
         String appType = AppSettings.INSTANCE.getString("APP_TYPE", "UNKNOWN");
         AppType fallback = AppType.UNKNOWN;
-        // The key ends with the parsed app type name, e.g. "SETTINGS_SELECTION_RADIUS_METERS"
-        // followed by "UNKNOWN" when APP_TYPE is unset. The value is -1 when nothing is stored.
-        int radius = this.radiusMeters = AppSettings.INSTANCE.getInt("SETTINGS_SELECTION_RADIUS_METERS" + AppType.findOrDefault(fallback, appType).name(), -1);
-        // The initial state takes syncing and pending, which are both still false here.
-        this.flow = StateFlows.create(new ApSettingsData(this.enabled, radius, this.syncing, this.pending));
+        return AppType.findOrDefault(fallback, appType).name();
+    }
+
+    private static String radiusKey(String appTypeName) {
+        return RADIUS_KEY_PREFIX + appTypeName;
     }
 
     /**
@@ -70,13 +86,29 @@
     }
 
     /**
-     * The key must be built the same way as in the constructor, or a saved radius is not read
-     * back.
+     * Re-reads the radius when APP_TYPE has changed since it was last read or saved, so the held
+     * value and the published settings belong to the current app type. Returns true when the
+     * radius was reloaded. loadedVersion is left as it is, since nothing was applied.
+     */
+    public final boolean reloadRadiusIfAppTypeChanged() {
+        String appTypeName = currentAppTypeName();
+        if (appTypeName.equals(this.radiusAppType)) {
+            return false;
+        }
+        this.radiusAppType = appTypeName;
+        int radius = this.radiusMeters = AppSettings.INSTANCE.getInt(radiusKey(appTypeName), -1);
+        // Same mask as updateRadius: only enabled and the reloaded radius are passed on.
+        applyAutoFlags$default(this, this.enabled, Integer.valueOf(radius), null, null, 12);
+        return true;
+    }
+
+    /**
+     * The key comes from radiusKey, as in the constructor and on reload, so a saved radius is read
+     * back. The current app type is recorded so a later reload does not overwrite the saved value.
      */
     public final void saveRadius(int i) {
         this.radiusMeters = i;
-        String appType = AppSettings.INSTANCE.getString("APP_TYPE", "UNKNOWN");
-        AppType fallback = AppType.UNKNOWN;
-        AppSettings.INSTANCE.setInt(i, "SETTINGS_SELECTION_RADIUS_METERS" + AppType.findOrDefault(fallback, appType).name());
+        this.radiusAppType = currentAppTypeName();
+        AppSettings.INSTANCE.setInt(i, radiusKey(this.radiusAppType));
     }
 }
